When the cached CSDS domains are more than 24 hours old and the CSDS call fails, `csdsDependantRequest` gives up with `CSDS_ERROR`, even though the cache still holds domains that very likely work. A short CSDS outage therefore blocks every monitoring request from an app whose domains have just expired.

A failed refresh should not stop the request while the cached domains were updated within the last 7 days. This applies equally when CSDS answers without a domain map. With no cached domains, or older ones, the caller should still get `CSDS_ERROR` as today. Later requests must keep trying to refresh.

`csdsDependantRequest` makes sure the CSDS domains are known before it runs a `Command`. When the cache is empty or its last update is more than 24 hours old, it builds a `CSDSRequest` and lets that request's callback decide what happens next. On success with a map, the cache is updated and the request runs. Every other outcome ends in `callback.onError(MonitoringErrorType.CSDS_ERROR, ...)`, posted on the main thread.

The weakness is that the failure branches treat two different situations alike. If the cache has never been filled, there is nowhere to send the request, and `CSDS_ERROR` is the only honest answer. If the cache is filled but expired, the domains are still there, because neither failure branch touches the cache. Service domains probably change rarely, so a set that is 25 hours old is far more likely to be right than wrong. The 24-hour limit is a good reason to ask CSDS again, but a poor reason to refuse the request when CSDS does not answer.

An example shows the effect. Suppose the last update was at 1,000 ms, so the 24 hours end at 86,401,000 ms. A request at 90,000,000 ms finds the domains expired and calls CSDS. If that call fails, the present code reports `CSDS_ERROR` and never executes the request. With the new code, the failure handler compares the current time with 1,000 + 604,800,000 = 604,801,000 ms, finds that 90,000,000 is below it, and executes the request with the cached domains. At 700,000,000 ms the same failure is past that bound, so the caller gets `CSDS_ERROR` exactly as it does now.

I could simply raise `TIME_24H_IN_MILLIS`, but that would delay the refresh for everyone, including the normal case where CSDS is healthy and has new domains to give. It would also only move the moment at which an outage starts to hurt. Running the request first and refreshing in the background is another option, but then a healthy refresh would no longer come before the request, and the order promised by the method's KDoc would be lost. Keeping the refresh first and relaxing only the failure path leaves the successful path as it is.

The fallback needs a limit. A device that has been idle for months may hold domains that no longer exist, and the request would then fail with some connection error that hides the real cause. Seven days from the last update covers a long weekend of trouble while still giving a clear `CSDS_ERROR` for really old data. The number is a judgement, so it gets its own named constant beside the 24-hour one and is expressed as a multiple of it. The product is 604,800,000, which still fits in an `Int`, and it is widened when added to the timestamp, just like the existing constant.

Both failure branches have to behave the same way. A null map in `onSuccess` is already described as a failure, and from the caller's point of view it makes no difference whether CSDS sent an error or sent nothing usable. I therefore move the decision into one private function, `handleCsdsFailure`, which takes the request, the callback and the exception, if there is one. The null-map branch passes null and `onError` passes its `e`, so the exception that reaches the caller does not change. The two existing error logs stay in their own branches because they carry different error codes, and a failed refresh remains worth logging even when the request goes ahead.

The handler reads the cache and the clock at the moment of failure and does not reuse values from the start of the method. The CSDS call may take a while, and another request may have filled the cache in the meantime. In that case the current request can use those newer domains. The cost is one extra look at the cache on a path that has just lost a network call, which is negligible.

On the fallback path the handler does not touch `lastCsdsUpdateTimestamp`. If it did, one failed call would make old domains look fresh for another day, and repeated failures could keep them alive forever. Since the timestamp stays where it is, the next request after an outage finds the domains expired and calls CSDS again, and the 7 days always count from a real update.

One visible consequence is that `callback` is no longer told about a failed refresh when the request proceeds. That is intended: reporting `CSDS_ERROR` and then running the request could give the caller two outcomes for one call. The KDoc for the callback parameter and the comments that promise the request never reads stale entries, or that the caller is always notified, have to change accordingly. It still has to be checked that `CSDSRequest` does not turn an exception thrown inside `onSuccess` into a call to `onError`, because the request could then be executed a second time.

Tests should pin down the four combinations of failure type and cache state: `onError` and a null map, each with domains two days old and with an empty cache. The first state must execute the request once and leave the callback alone, while the second must report `CSDS_ERROR` once and not execute. A further case with domains eight days old should report the error, and the same exception instance should arrive at the caller. Finally, two requests in a row during an outage should each attempt the CSDS call, which proves that the fallback does not renew the cached domains.

@@ -22,9 +22,10 @@
      * CSDS Dependent request method which makes sure CSDS call was made before calling the input request.
      * If CSDS call was already made the updated domains will be in the cache already.
      * But if for some reason CSDS call wasn't made before, or if the last CSDS call was made 24H ago, perform the CSDS call.
+     * If that CSDS call fails, the request still runs as long as the cached domains were updated in the last 7 days.
      * @param context The application / activity context.
      * @param request The request to call after CSDS call.
-     * @param callback The callback to call if an error occurred.
+     * @param callback The callback to call if the CSDS call failed and the cache has no domains that can still be used.
      */
     fun csdsDependantRequest(context: Context, request: Command, callback: IMonitoringCallback<out LPSdeResponse, Exception>){
         val currentTime = System.currentTimeMillis()
@@ -41,12 +42,12 @@
             // else, gather CSDS data from server and then proceed to the request
             LPLog.d(TAG, "CSDS data does not exist or expired. Call CSDS")
             val csdsUrl = DomainBuilder.getCsdsDomain(context, brandId)
-            // The request runs only after the cache holds the new domains, so it never reads stale
-            // or missing entries.
+            // The request waits for the outcome of this call: after a success it reads the new
+            // domains, after a failure it runs only if the cached ones are recent enough.
             CSDSRequest(csdsUrl, brandId, object : IMonitoringCallback<HashMap<String, String>, Exception> {
                 override fun onSuccess(csdsDomainMap: HashMap<String, String>?) {
-                    // A null map counts as a failure; the cache is left untouched and the request
-                    // is not run.
+                    // A null map counts as a failure; the cache is left untouched, so domains from
+                    // an earlier update may still serve the request.
                     if (csdsDomainMap != null) {
                         LPLog.i(TAG, csdsDomainMap.toString())
 
@@ -57,26 +58,48 @@
                         request.execute()
                     } else {
                         LPLog.e(TAG, ErrorCode.ERR_0000000D, "csdsDependantRequest: Received empty CSDS domain map")
-                        MonitoringFactory.monitoring.postOnMainThread {
-                            // No exception is available here, so the caller gets CSDS_ERROR with
-                            // null.
-                            callback.onError(MonitoringErrorType.CSDS_ERROR, null)
-                        }
+                        // No exception is available here, so there is only null to pass on.
+                        handleCsdsFailure(request, callback, null)
                     }
                 }
 
                 override fun onError(errorType: MonitoringErrorType, e: Exception?) {
-                    // Logging happens only when an exception is present, but the caller is always
-                    // notified.
+                    // Logging happens only when an exception is present, but the failure is always
+                    // handled.
                     e?.let { LPLog.e(TAG, ErrorCode.ERR_0000000E, "onError: $errorType", it) }
-                    MonitoringFactory.monitoring.postOnMainThread {
-                        // Every CSDS failure is reported as CSDS_ERROR, whatever error type the
-                        // CSDS request gave.
-                        callback.onError(MonitoringErrorType.CSDS_ERROR, e)
-                    }
+                    handleCsdsFailure(request, callback, e)
                 }
             }).execute()
         }
+    }
+
+    /**
+     * Handles a CSDS call that failed or returned no domains. Runs the request with the cached domains
+     * if they can still be used, otherwise reports the failure to the callback.
+     * The cache is not changed here, so expired domains stay expired and the next request calls CSDS again.
+     * @param request The request that waited for the CSDS call.
+     * @param callback The callback to call if the request can't run.
+     * @param e The exception of the CSDS call, or null if there was none.
+     */
+    private fun handleCsdsFailure(request: Command, callback: IMonitoringCallback<out LPSdeResponse, Exception>, e: Exception?) {
+        if (canUseCachedDomains()) {
+            LPLog.i(TAG, "CSDS call failed. Proceed to request with the cached domains")
+            request.execute()
+        } else {
+            MonitoringFactory.monitoring.postOnMainThread {
+                // Every CSDS failure is reported as CSDS_ERROR, whatever error type the CSDS
+                // request gave.
+                callback.onError(MonitoringErrorType.CSDS_ERROR, e)
+            }
+        }
+    }
+
+    /**
+     * Checks the cache as it is now, since another request may have updated it during the CSDS call.
+     */
+    private fun canUseCachedDomains(): Boolean {
+        val lastUsableTime = paramsCache.lastCsdsUpdateTimestamp + MAX_CSDS_AGE_ON_FAILURE_IN_MILLIS
+        return paramsCache.isCsdsFilled() && System.currentTimeMillis() <= lastUsableTime
     }
 
     companion object {
@@ -86,5 +109,10 @@
          * not overflow. It is widened to Long when added to the timestamp.
          */
         const val TIME_24H_IN_MILLIS = 24 * 60 * 60 * 1000 // 24 hour
+        /**
+         * How long after their last update the cached domains may be used when CSDS can't be reached.
+         * 604,800,000 still fits in an Int.
+         */
+        private const val MAX_CSDS_AGE_ON_FAILURE_IN_MILLIS = 7 * TIME_24H_IN_MILLIS // 7 days
     }
 }
